A theme card parsed by Gson can lack a title, description, tags or pattern count when the JSON omits them or sends null. Such a card breaks as soon as it goes through a Parcel. A missing pattern count throws while the card is written, and any of the other three throws while it is read back. One incomplete card can therefore crash a screen that saves its state or passes the card on.

Incomplete cards should survive the trip, with each missing value coming back empty. Complete cards must come back as they do today, and the parcel layout must not change.

The cause is a mismatch between what Kotlin declares and what Gson delivers. `title`, `description`, `tags` and `patternCount` are declared non-null, but Gson fills fields by reflection. The class probably has no constructor that Gson can call without arguments, in which case Gson allocates the object without running Kotlin's parameter checks, and a field whose key is absent stays null. An explicit JSON null has the same effect on a reference field. The parsed card then looks valid to the compiler while holding a null.

The two halves of the parcel code fail at different moments. `writeString` and `writeStringList` both accept null, so a card without a description is written without complaint, and the failure only comes in `createFromParcel`, where `readString()!!` throws a `NullPointerException`. The pattern count fails earlier, because `patternCount.writeToParcel(out, flags)` is a call on a null reference and throws during writing. Cards parsed this way are submitted to a fragment's adapter, so an incomplete one can probably sit in a list until something parcels it, and the crash then appears far from the JSON that caused it.

I want to repair this on the writing side. If `writeToParcel` never emits null for a required field, the parcel always describes a complete card, and the `!!` assertions in the reader become true statements instead of hopes. Falling back only in `createFromParcel` would cover the two strings and the tags, but it could not help the pattern count, since that case never reaches the reader. Making the four properties nullable would be more honest about Gson, but it would push null handling onto every caller that reads them today, which is too wide a change for this problem.

A presence marker in front of the pattern count is another option, but it would add an int to the parcel, and the reader would still need some `PatternCount` to pass to the constructor. Writing an empty one in the same position avoids both problems. I don't want to guess at the constructor of `PatternCount`, so I let Gson build the empty value from an empty JSON object. That is the same value a card would hold if its JSON contained an empty `pattern_count`. This relies on `PatternCount` being able to write itself when it holds only default values, which is probably so for a type that holds counts, but it should be checked.

The null checks need some care in Kotlin. An elvis operator applied directly to `title` is flagged as useless because the declared type is `String`, and someone tidying warnings would remove it. Small private helpers with nullable parameters state the real situation. Passing the property to them inserts no null assertion, and the fallback inside is an ordinary check on a nullable value.

Take a card with the title "Travel", the tags "food" and "hotel", and no description. Under the present lines a null string is written for `description`, and reading it back throws at `parcel.readString()!!`. Under the new lines an empty string is written and read back, and the title and both tags are unchanged. Now take a card that is complete except for `pattern_count`. At present it throws inside `writeToParcel`, before `isCurrentTheme` is written. With the new lines an empty `PatternCount` occupies its usual place, and `isCurrentTheme` follows it as before.

For a complete card the helpers return the very values they receive, so the sequence of writes is identical and the reader needs no change beyond its comment. An empty tag list also already has its own encoding and comes back as an empty list. The substitution applies only to the parcel: the card in memory keeps its nulls, so a restored copy of an incomplete card is not equal to the original. I accept that, because the constructor could not hold those nulls anyway.

A test should parse JSON with Gson instead of calling the constructor, since the constructor rejects null. It should leave out each of the four keys in turn, and also send each as an explicit null, then round-trip the card and check for the empty value. It should give `updatedAt` and `medalPercent` distinctive values such as 1700000000000 and 80, because wrong alignment after the pattern count would show up there. A complete card should still come back equal to the one that was written.

@@ -2,7 +2,9 @@
  * Holds one theme card's data as mapped by Gson, including its pattern counts, tags and state
  * flags, and carries it across Android Parcels. writeToParcel and createFromParcel walk the fields
  * in the same fixed order, storing booleans as 1/0 ints and handling the nested PatternCount
- * inline through its own writer and CREATOR rather than as a separate parcelable entry.
+ * inline through its own writer and CREATOR rather than as a separate parcelable entry. Gson can
+ * leave title, description, tags and patternCount null when the JSON has no value for them, so
+ * writeToParcel writes an empty value in place of each missing one.
  */
 package com.jalnelia.mangolingo.data.viewtype.theme.main
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.jalnelia.mangolingo.data.entity.theme.main.PatternCount
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -64,13 +67,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(index)
-        out.writeString(title)
-        out.writeString(description)
-        out.writeStringList(tags)
+        // These three and patternCount can be null after Gson parsing, whatever their declared
+        // types say, so each goes through a helper that replaces null with an empty value.
+        out.writeString(textOrEmpty(title))
+        out.writeString(textOrEmpty(description))
+        out.writeStringList(tagsOrEmpty(tags))
         // Written inline without a class name, so the reader must call PatternCount.CREATOR
         // directly at this same position, and any change to PatternCount's own layout shifts every
         // field after it.
-        patternCount.writeToParcel(out, flags)
+        patternCountOrEmpty(patternCount).writeToParcel(out, flags)
         // true is stored as 1 and false as 0; the reader treats any nonzero int as true.
         out.writeInt(if (isCurrentTheme) 1 else 0)
         out.writeInt(if (isNextTheme) 1 else 0)
@@ -84,13 +89,29 @@
         out.writeInt(medalPercent)
     }
 
+    // The helpers below take nullable parameters on purpose: Gson sets fields by reflection and
+    // bypasses Kotlin's null checks, so a property declared non-null can still hold null here.
+    private fun textOrEmpty(value: String?): String {
+        return value.orEmpty()
+    }
+
+    private fun tagsOrEmpty(value: List<String>?): List<String> {
+        return value.orEmpty()
+    }
+
+    private fun patternCountOrEmpty(value: PatternCount?): PatternCount {
+        // An empty JSON object gives the same PatternCount that a card with an empty
+        // pattern_count would hold, and it keeps the parcel layout the same for every card.
+        return value ?: Gson().fromJson("{}", PatternCount::class.java)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainThemeViewType> = object : Parcelable.Creator<MainThemeViewType> {
             override fun createFromParcel(parcel: Parcel): MainThemeViewType {
-                // title, description and tags are declared non-null, so their read results are
-                // asserted with !!, while colorCode and imageUrl accept the null that readString
-                // can return.
+                // title, description and tags are declared non-null and writeToParcel never writes
+                // null for them, so their read results are asserted with !!, while colorCode and
+                // imageUrl accept the null that readString can return.
                 return MainThemeViewType(
                     id = parcel.readInt(),
                     index = parcel.readInt(),
